When a company email is being sent, the progress dialog offers Cancel the whole time and says the operation was cancelled, even though the request may already have reached the server and the mail gone out. Users need a cancel they can trust. Hold each message for a few seconds before it is sent, with the remaining seconds shown in the dialog, and let Cancel reliably stop it in that time. Once sending has begun, Cancel should no longer be offered, but the back button may close the dialog, and the result must still be reported. The send timing must not include the wait.

The cancel button promises more than it can keep. Its handler asks only whether the task's status is FINISHED, and if not it calls cancel(true) and shows the isleminiziptaledildi text. Meanwhile doInBackground goes straight to cCompany.SendMail with no pause, so for nearly the whole life of the dialog the request is already in progress. Interrupting a worker thread does not recall a mail that the server has accepted.

Take a tap 400 ms after the worker starts, with a server that accepts the message after 300 ms. Under the present lines the status is not FINISHED, so the user reads that the operation is cancelled although the recipient gets the mail. AsyncTask then goes to onCancelled rather than onPostExecute, so nothing corrects that claim. The likely next step is to write and send the message again, which gives the recipient two.

The smallest honest repair is to refuse cancellation once the call has begun. On its own that makes the button nearly useless, because the call starts as soon as the worker runs. A cancel that works needs a period in which nothing has left the device. So I want a short hold in front of the call, with the button live for exactly that long and the dialog counting down so the user knows how long is left.

I put the hold in doInBackground rather than in a timer before the task starts. The company detail screen builds the task and calls execute() on it at once with a null listener, so that call has to keep working as it stands. A hold inside the worker needs nothing from any caller. A sleeping worker also suits cancel(true) well, since the interrupt ends the sleep immediately instead of waiting out the second.

Five seconds seems a fair length: enough to notice a wrong address, short enough not to annoy. The cost is real, though. Every send now takes five seconds longer, and onComplete comes that much later for a listener. Tasks started with plain execute() share a serial queue on current Android versions, so anything queued behind a mail waits longer too. I accept that for an action that cannot be undone, and keep the length in one constant.

The delicate part is the end of the hold. The button runs on the main thread and the call starts on the worker, so a simple boolean that one side reads and the other writes could let both go ahead. I use an AtomicBoolean that each side tries to move from false to true. Whoever succeeds decides: if the button wins, the mail is never sent; if the worker wins, the button must not claim a cancellation.

When the button wins by a hair, the worker can return null before the click handler reaches cancel(true). That is still safe. The result is delivered on the main thread, which is busy in the handler until it returns, and by then the task is marked cancelled. AsyncTask therefore chooses onCancelled, and onPostExecute, which reads fields of the result without a null check, never receives the null.

Two other ways into a null result need the same care. If code outside the dialog cancels the task, the sleep is interrupted or the isCancelled check after the loop stops the send. If the thread is interrupted for some other reason, the task is not marked cancelled, so the catch block calls cancel(false) itself before giving up. Either way the mail is not sent and the result goes to onCancelled.

Once the worker has won, it publishes 0. The dialog then drops the countdown, returns to the plain sales_mailsending text and disables the negative button. There is a small gap before the main thread handles that message, in which a tap can still land. The handler then fails its compareAndSet, shows no cancellation text and just closes the dialog, while the send carries on and reports its result.

Disabling the button alone would trap the user behind a dialog that back cannot close, for as long as a slow server takes. So the same update makes the dialog cancelable. Closing it with back does not touch the task, and onPostExecute still runs and shows the outcome. I also turn off closing by a touch outside, because a stray tap should not hide the progress of a send.

The type parameter for progress has to change from Void to Integer to carry the seconds. Parameters and result keep their types, so execute() and the constructor are used as before. The first message is built with the full five seconds in onPreExecute, so a task still waiting in the queue already shows "(5)" after the text instead of suggesting that sending is under way.

The timing hit needs attention as well. startTime is taken just before the call, and it must stay there, after the hold. With a request that takes 600 ms, the present lines measure about 600 ms, and so will the new ones. Had I left the assignment at the top of the method, the same request would show as about 5600 ms and the figures would no longer compare with earlier ones.

Closing the dialog is now needed in two places, onPostExecute and onCancelled, so I move it into one helper with the same isShowing check and the same swallowed exception. Without onCancelled, a task cancelled from outside would leave its dialog on the screen. The listener is still not called for a cancelled send, and its comment should say so. One consequence remains: if the process dies during the hold, the mail is not sent.

Tests should pin the ordering rather than the texts. A tap during the hold must lead to no call of cCompany.SendMail and no onPostExecute. A hold that runs out must lead to exactly one call, with the button disabled and the dialog cancelable. A tap after the worker has won must show no cancellation text and must still end in onPostExecute. Pressing back during the hold must do nothing, and pressing it afterwards must close only the dialog.

@@ -1,7 +1,10 @@
 /*
  * Sends an email through cCompany.SendMail, with options for a signature, tracking and saving as a
- * note, behind a modal progress dialog. onPreExecute shows a dialog that the back button cannot
- * close, and its negative button cancels the task. doInBackground times the call and performs it.
+ * note, behind a progress dialog. The message is first held for HOLD_SECONDS while the dialog
+ * counts down, and only in that time does the negative button cancel it. Once cCompany.SendMail is
+ * called the mail may be out, so the button is disabled and the back button may close the dialog
+ * while the send goes on. doInBackground holds the message, then times the call and performs it.
+ * onCancelled only closes the dialog.
  * onPostExecute dismisses the dialog, sends a timing hit and handles 401, 0, 404 and 500 as the
  * other tasks do. For any other code it logs an event tagged with the selected domain, then
  * reports success, the server's message or a generic failure. The listener receives
@@ -27,6 +30,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import controllers.cCompany;
 
 import helpers.Config;
@@ -34,9 +39,15 @@
 import models.ModelResult;
 import models.ModelSalesSendMail;
 
-public class TaskCompanySendMail extends AsyncTask<Void, Void, ModelResult> {
-    /**
-     * May be null; onPostExecute checks it before calling onComplete.
+public class TaskCompanySendMail extends AsyncTask<Void, Integer, ModelResult> {
+    /**
+     * How long a message is held back, and can still be cancelled, before it is sent.
+     */
+    private static final int HOLD_SECONDS = 5;
+
+    /**
+     * May be null; onPostExecute checks it before calling onComplete. It is not called for a
+     * message that is cancelled during the hold.
      */
     public AsyncListenerCompanySendMail listener;
     private int id;
@@ -51,6 +62,11 @@
     private Context ctx;
     private long startTime;
     private String toemail, subject, body;
+    /**
+     * Set once, either by the cancel button on the main thread or by the worker at the end of the
+     * hold. Whoever sets it decides whether the message is dropped or sent.
+     */
+    private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
     public TaskCompanySendMail(AsyncListenerCompanySendMail listener, Context ctx, int id, String toemail, String subject, String body, boolean addSignature, boolean trackemail, boolean addasnote)
     {
@@ -78,21 +94,23 @@
 
         dialog = new ProgressDialog(ctx);
         dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
-        dialog.setMessage(ctx.getString(R.string.sales_mailsending));
+        dialog.setMessage(holdMessage(HOLD_SECONDS));
         dialog.setIndeterminate(true);
         // With back-press dismissal blocked, the negative button is the only way for the user to
-        // close the dialog early.
+        // close the dialog during the hold. onProgressUpdate unblocks it once sending starts.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel),
                 new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // A task that has already finished is not cancelled, so a late tap only
-                        // closes the dialog. cancel(true) interrupts the worker thread, and
-                        // AsyncTask then calls onCancelled instead of onPostExecute.
-                        if (!(TaskCompanySendMail.this.getStatus() == AsyncTask.Status.FINISHED))
+                        // If the worker has already decided to send, a late tap only closes the
+                        // dialog and onPostExecute still reports the result. Otherwise the message
+                        // is dropped: cancel(true) interrupts the hold, and AsyncTask then calls
+                        // onCancelled instead of onPostExecute.
+                        if (outcomeDecided.compareAndSet(false, true))
                         {
                             TaskCompanySendMail.this.cancel(true);
                             Snackbar.make(((Activity) TaskCompanySendMail.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -105,10 +123,62 @@
 
     @Override
     protected ModelResult doInBackground(Void... params) {
+        // The null goes to onCancelled, never to onPostExecute, because the hold only fails for a
+        // cancelled task.
+        if(!holdBeforeSending())
+            return null;
+
+        // Zero seconds left tells the dialog that the message is on its way.
+        publishProgress(0);
+
         Log.d("TEAMGRAM", "TaskCompanySendMail - doInBackground - calling controllers.cCompany.SendMail");
-        // Starting here leaves executor queue time out of the timing hit.
+        // Starting here leaves executor queue time and the hold out of the timing hit.
         startTime = System.currentTimeMillis();
         return cCompany.SendMail(ctx, id, toemail, subject, body, addSignature, trackemail, addasnote);
+    }
+
+    /**
+     * Waits on the worker thread while the dialog counts down. Returns true if the message is to be
+     * sent, after which the cancel button can no longer stop it.
+     */
+    private boolean holdBeforeSending()
+    {
+        for(int secondsLeft = HOLD_SECONDS; secondsLeft > 0; secondsLeft--){
+            publishProgress(secondsLeft);
+            try{
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e){
+                // Normally the task is cancelled already. Marking it here as well keeps any other
+                // interrupt from reaching onPostExecute with a null result.
+                cancel(false);
+                return false;
+            }
+        }
+        return !isCancelled() && outcomeDecided.compareAndSet(false, true);
+    }
+
+    private String holdMessage(int secondsLeft)
+    {
+        return ctx.getString(R.string.sales_mailsending) + " (" + secondsLeft + ")";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(dialog == null || !dialog.isShowing())
+            return;
+
+        int secondsLeft = values[0];
+        if(secondsLeft > 0){
+            dialog.setMessage(holdMessage(secondsLeft));
+            return;
+        }
+
+        // The mail can no longer be recalled, so cancelling is not offered any more. The back
+        // button may now close the dialog, which leaves the task running.
+        dialog.setMessage(ctx.getString(R.string.sales_mailsending));
+        dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.setCancelable(true);
     }
 
     @Override
@@ -128,15 +198,7 @@
 
         final Activity activity = (Activity) ctx;
 
-        // The dialog may already be closed by the cancel button. Errors from dismiss are caught
-        // and ignored, and the field is cleared so later code sees no dialog.
-        if(dialog != null && dialog.isShowing()){
-            try{
-                dialog.dismiss();
-                dialog = null;
-            }
-            catch (Exception e){}
-        }
+        closeDialog();
 
         // A 401 redirects to login and returns, so the listener is not called on this path.
         if(result.httpCode == 401){
@@ -183,6 +245,27 @@
             listener.onComplete(result.salesSendMail);
     }
 
+    @Override
+    protected void onCancelled() {
+        // The cancel button closes the dialog itself; this covers a cancel from anywhere else.
+        closeDialog();
+    }
+
+    /**
+     * The dialog may already be closed by the user. Errors from dismiss are caught and ignored, and
+     * the field is cleared so later code sees no dialog.
+     */
+    private void closeDialog()
+    {
+        if(dialog != null && dialog.isShowing()){
+            try{
+                dialog.dismiss();
+            }
+            catch (Exception e){}
+        }
+        dialog = null;
+    }
+
     public interface AsyncListenerCompanySendMail
     {
         void onComplete(ModelSalesSendMail result);
